In the rider binding dialog, ticked riders are forgotten as soon as the list is searched or reloaded. A merchant who ticks one rider, searches for another and confirms binds only the second, with no hint that the first was dropped. Ticks should survive searches for as long as the dialog stays open. Riders that come back into the list should appear ticked again, and confirming should bind everyone picked, including riders the current search hides. Unticking a rider must still drop them. Picks hidden by a search should not carry over into the next dialog.

The selection in the binding dialog lives only on the beans in riderBeanList. When a rider query succeeds, onSuccessMessage clears that list and fills it with the beans from the response, and the comment there admits that check flags set earlier are lost with the old beans. Confirming then walks the same list and collects the ids of the checked beans. So the set of riders that gets bound is whatever is ticked in the latest result, not what the merchant has ticked since the dialog opened.

That makes search and multiple selection work against each other. Say the list holds riders A, B and C, the merchant ticks A, and a search returns only B. The merchant ticks B and confirms. Under the present lines the loop sees one bean, and the request carries the id of B alone. A is dropped silently, and the success toast gives no hint of it.

The cause is that the flag belongs to an object that is thrown away on every reload. The courier id is the part that outlives it: it is already what the bind request sends, and a rider returned by two queries should carry the same id both times. I therefore keep a list of picked ids beside riderBeanList, bring it up to date just before the old beans go, and set the flags again on the new beans once they are in.

I consider filtering the loaded list locally instead of querying again, which would keep the beans alive. But that moves the matching rules out of the service, and I do not know exactly what it matches on. Keeping all old beans and merging them with the response is also possible, but then the dialog would need a second list for display. A list of ids is the smaller addition, and the adapter goes on showing the same list instance.

The update step has to treat listed and hidden riders differently. For each rider now in riderBeanList, rememberPicked removes the id and adds it back only if the bean is checked. A listed rider who has been unticked therefore leaves the picks, while a rider who is not listed is not touched. Removing first also means an id cannot pile up when the step runs several times over the same list.

With that in place, the first example works out as expected. When the search response arrives, the picks become A, the list becomes B alone, and nothing is restored because B is not picked. On confirm the step runs again, B is checked and is added, and the request carries A and B. A second example covers unticking: the merchant ticks A and C, searches and gets C, which now shows ticked, unticks it and goes back to the full list. The picks go from A and C to A, so only A comes back ticked. Today all three would come back unticked, and confirming would only show the toast asking for a selection.

Picks should last only while the dialog is open. The same query method also runs after a successful bind, and at such moments there may be no dialog at all. rememberPicked therefore checks whether the dialog is showing, and if it is not, it empties the picks and returns. The restore step then finds nothing to tick, so a reload with the dialog closed gives an unticked list, just as it does now.

Opening the dialog needs its own reset. If the merchant searches, closes the dialog and opens it again with no reload in between, hidden picks from the abandoned attempt would still be held and would be bound without being seen. Emptying the picks in addRider, right where the dialog layout is inflated, covers every way the earlier dialog may have gone away. Flags still set on listed beans are left alone there; those ticks are on screen, and they stay as they are today.

Order matters in the confirm handler. It calls addMchCourierRelations first and dismisses afterwards, and that has to remain so, because the update step relies on the dialog still showing. I note this in the comment beside the call. The method no longer needs its list parameter, since the picks already cover both listed and hidden riders. It is private, so the signature concerns only this class; MineAct merely starts the screen and is unaffected.

A successful bind needs one more step. The dialog closes without waiting for the result, so the merchant may have opened it again by the time the response arrives. The riders just bound could then still be checked on the old beans, and the reload would carry them over as fresh picks and send them a second time. So on success I empty the picks, untick the listed beans and redraw before both lists are queried. The adapter exists at that point, because a bind can only start from the dialog that creates it.

If the bind request fails, the dialog is already closed, and opening it again drops the hidden picks while listed riders keep their ticks. I accept that, since keeping hidden picks across dialogs is exactly what could bind someone by surprise. A picked rider who becomes unavailable between the search and the confirm is still sent, and the service has to answer for that. The same gap exists today between loading the list and confirming.

A test should pin down the two sequences above, checking the ids sent and the flags on the reloaded beans. It should also check that ticking without any search sends the same ids in list order as before, that confirming with nothing picked still shows the toast and makes no request, that a hidden pick is gone after closing and opening again, and that a reload after a successful bind leaves nothing ticked.

@@ -120,9 +120,15 @@
     private Dialog dialog;
     /**
      * Riders returned by qryRider with type "1"; the same list instance is shown in the dialog,
-     * and its check flags decide which riders get bound.
+     * and its check flags, together with pickedIds, decide which riders get bound.
      */
     private List<RiderBean> riderBeanList = new ArrayList<>();
+    /**
+     * Courier ids ticked in the open bind dialog, including riders that a later search no longer
+     * lists. rememberPicked brings it up to date from the check flags; addRider empties it for
+     * each new dialog.
+     */
+    private List<String> pickedIds = new ArrayList<>();
     /**
      * Riders returned by qryMyBinder; delMchCourierRelations removes entries by position after a
      * successful unbind.
@@ -425,11 +431,13 @@
             @Override
             public void onSuccessMessage(List<RiderBean> data) {
                 hideLoadView();
+                // Saves the ticks before the old beans go, then sets them again on the new ones.
+                rememberPicked();
                 // Replaces the contents of the same list instance, so an open dialog's
-                // RiderAdapter sees the new data after notifyDataSetChanged. Any check flags set
-                // earlier are lost with the old beans.
+                // RiderAdapter sees the new data after notifyDataSetChanged.
                 riderBeanList.clear();
                 riderBeanList.addAll(data);
+                restorePicked();
                 if (riderAdapter != null) {
                     riderAdapter.notifyDataSetChanged();
                 }
@@ -440,6 +448,39 @@
                 .queryNotBindCouriers(sysAccount, type, queryStr)
                 .map(new HttpRetrofit.HttpResultFunc<List<RiderBean>>());
         HttpRetrofit.getInstance().toSubscriber(observable, subscriber);
+    }
+
+    /**
+     * 记住弹窗里已勾选的骑手
+     */
+    private void rememberPicked() {
+        // Ticks carry over only while the dialog is open; a reload at any other time starts from
+        // an empty selection.
+        if (dialog == null || !dialog.isShowing()) {
+            pickedIds.clear();
+            return;
+        }
+        // Only riders listed right now are updated, so an unticked rider is dropped while one
+        // hidden by the search stays picked.
+        for (int i = 0; i < riderBeanList.size(); i++) {
+            RiderBean bean = riderBeanList.get(i);
+            pickedIds.remove(bean.getCourierId());
+            if (bean.isCheck()) {
+                pickedIds.add(bean.getCourierId());
+            }
+        }
+    }
+
+    /**
+     * 恢复骑手的勾选状态
+     */
+    private void restorePicked() {
+        for (int i = 0; i < riderBeanList.size(); i++) {
+            RiderBean bean = riderBeanList.get(i);
+            if (pickedIds.contains(bean.getCourierId())) {
+                bean.setCheck(true);
+            }
+        }
     }
 
     /**
@@ -451,6 +492,8 @@
         if (riderBeanList.size() == 0) {
             ToastUtils.showToast("暂无骑手绑定");
         } else {
+            // Picks hidden by a search in an earlier dialog must not be bound from this one.
+            pickedIds.clear();
             View view = getLayoutInflater().inflate(R.layout.bind_rider_dialog, null);
 
             final EditText edName = (EditText) view.findViewById(R.id.edTelSearch);
@@ -506,9 +549,10 @@
             tvSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Binds whichever riders in riderBeanList are checked, then closes the dialog
-                    // at once without waiting for the result; feedback comes as a toast.
-                    addMchCourierRelations(riderBeanList);
+                    // Binds every picked rider, including those the current search hides, then
+                    // closes the dialog at once without waiting for the result; feedback comes as
+                    // a toast. The dialog must still be showing here, or the picks are dropped.
+                    addMchCourierRelations();
                     dialog.dismiss();
                 }
             });
@@ -563,16 +607,11 @@
     /**
      * 绑定小哥
      */
-    private void addMchCourierRelations(List<RiderBean> list) {
-        // Collects only checked courier ids. For example, if the second and third of three riders
-        // are checked, the request carries a two-element JSON array of their ids.
-        List<String> lisStr = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            RiderBean bean = list.get(i);
-            if (bean.isCheck()) {
-                lisStr.add(bean.getCourierId());
-            }
-        }
+    private void addMchCourierRelations() {
+        // Sends every picked courier id, listed or not. For example, if one rider is ticked before
+        // a search and another after it, the request carries a two-element JSON array of their ids.
+        rememberPicked();
+        List<String> lisStr = new ArrayList<>(pickedIds);
         if (lisStr.size() == 0) {
             ToastUtils.showToast("请选择你要绑定的骑手");
             return;
@@ -590,6 +629,11 @@
             public void onSuccessMessage(Object data) {
                 hideLoadView();
                 if (data != null) {
+                    // The picks are used up: untick them so the reload below does not carry bound
+                    // riders into a dialog that was opened again in the meantime.
+                    pickedIds.clear();
+                    setOrderAllCheke(riderBeanList, false);
+                    riderAdapter.notifyDataSetChanged();
                     // Refreshes both lists after binding, so the newly bound riders show in the
                     // bound list and the unbound list is reloaded.
                     qryMyBinder();
